The record adapter reads every component name of a record, but then drops them into an unordered set. The declaration order is lost, even though it is the order of the canonical constructor's parameters. Any code that needs to know which position a component holds, or to list the components in order, has to reflect over the record again. The adapter should keep the component names in the order the record declares them. It should let callers ask for a component's position, the name at a given position, and the number of components. Getter naming must behave exactly as it does today.

The constructor asks the reflector for the record's components and calls the accessor on each one to get its name, in a while loop over the array. That gives it a `propertiesFor` array whose positions match the record's declaration order. The last thing it does is wrap that array in `new HashSet(Arrays.asList(propertiesFor))`, and that throws the order away. The only thing kept is `names`, which only answers whether a name belongs to a component. That is enough for `nameFromGetMethod`, but nothing else in the adapter can tell which component comes first or second.

For records the order matters. The canonical constructor takes its arguments in component order, so anything that binds values back into a record needs to map a property name to a parameter position. Today that work is probably repeated elsewhere against the reflector, or it relies on the iteration order of a HashSet, which is unspecified. The adapter has already done the expensive and error-checked part: it invoked the accessor per component and turned any failure into an IllegalArgumentException naming the index, the count and the type. Keeping the result in order costs nothing extra.

I will keep the ordered names as a second public final field, `componentNames`, next to `names`. It is an unmodifiable List built over `propertiesFor`. The array is local and never escapes, so wrapping `Arrays.asList` directly is safe without copying. `names` stays a Set and stays public, so anything reading it keeps working. I switch its implementation to a LinkedHashSet built from the list, so that iterating `names` also follows declaration order. That is a strict improvement over the unspecified order of a HashSet and changes no membership answer. The HashSet import then goes away and LinkedHashSet and List come in.

On top of the list I add three small methods. `componentIndex` returns the declaration position of a name, or -1 when the record has no such component, by delegating to `indexOf`. `componentName` returns the name at a position. `componentCount` returns how many components there are. I considered exposing only the list and letting callers use it directly. Named methods make the intent plain and keep the "-1 means not a component" convention in one place. The list stays available for callers that want to iterate. I do not change `nameFromGetMethod`. It still checks `names.contains(name)` and otherwise defers to the parent, so getter naming is unaffected.

Take a record Point(int x, int y). Today `names` is a HashSet holding x and y, and nothing tells a caller that x is the first parameter. With the new lines `componentNames` is [x, y], `componentIndex("y")` gives 1, `componentIndex("z")` gives -1, `componentName(0)` gives x and `componentCount()` gives 2. `names` still contains exactly x and y and now iterates as x, y. `nameFromGetMethod(method, "x")` returns x in both versions.

When the reflector returns a null component array, `propertiesFor` stays null. The adapter then sets `componentNames` to an empty list alongside the empty `names`. `componentCount()` is 0, `componentIndex` returns -1 for every name, and `componentName` throws IndexOutOfBoundsException for any index, as the list does. If an accessor were to hand back a null name, it lands in the list at its position exactly as it already landed in the set. `indexOf(null)` would then report that position, which is consistent with `names.contains(null)` being true today. The stored init error is still rethrown first, and the per-field failure message is unchanged, because neither path is touched.

Both fields are assigned in each branch of the final if, so the compiler's definite-assignment rules for the two finals are satisfied. The header comment describes only the set, so I extend it to mention the ordered list and the position lookups. The comment about a null component array leaving `names` empty remains true and needs no change.

A test should build the adapter for a two- or three-component record and pin down several things. `componentNames` must equal the declared order, and `componentIndex` must return the right position for each name and -1 for an unknown one. Iterating `names` must follow the same order, and `componentNames` must reject mutation. A second case should use a record with no components to confirm the empty results. A third should confirm that `nameFromGetMethod` still returns component names unchanged.

@@ -1,17 +1,23 @@
 /*
  * Lets a getter named after a record component keep its bare name. The constructor collects the
- * component names of the record class. nameFromGetMethod returns a name unchanged when it is in
- * that set, and otherwise defers to the parent accessor.
+ * component names of the record class, keeping them in declaration order, which is also the order
+ * of the canonical constructor's parameters. nameFromGetMethod returns a name unchanged when it is
+ * in that set, and otherwise defers to the parent accessor. The ordered names can be queried by
+ * position through componentIndex, componentName and componentCount.
  */
 package app.core;
 
 import java.util.Arrays;
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 public final class RecordNameAdapter extends NamedMethodAccessor {
     public final Set names;
+
+    // Component names in the order the record declares them; unmodifiable.
+    public final List componentNames;
 
     public RecordNameAdapter(AdapterContext context, RecordType recordType) {
         super(context, null);
@@ -52,9 +58,11 @@
         }
 
         if (propertiesFor == null) {
+            this.componentNames = Collections.emptyList();
             this.names = Collections.emptySet();
         } else {
-            this.names = new HashSet(Arrays.asList(propertiesFor));
+            this.componentNames = Collections.unmodifiableList(Arrays.asList(propertiesFor));
+            this.names = new LinkedHashSet(this.componentNames);
         }
     }
 
@@ -66,4 +74,28 @@
         }
         return super.nameFromGetMethod(method, name);
     }
+
+    /**
+     * Returns the declaration position of the named component, or -1 when the record has no
+     * component of that name. For a record Point(int x, int y), y is at position 1.
+     */
+    public int componentIndex(String name) {
+        return this.componentNames.indexOf(name);
+    }
+
+    /**
+     * Returns the name of the component at the given declaration position.
+     *
+     * @throws IndexOutOfBoundsException if the position is negative or not below componentCount()
+     */
+    public String componentName(int index) {
+        return (String) this.componentNames.get(index);
+    }
+
+    /**
+     * Returns the number of components read from the record type, 0 when none were found.
+     */
+    public int componentCount() {
+        return this.componentNames.size();
+    }
 }
